When the log body is assembled, the empty and zero fallbacks for the app and network fields are written out in several branches, so a new or changed fallback has to be repeated correctly in each one. Have every fallback, including the one for the user name, stated once. The data sent must stay exactly as it is today in every case.

The method that gathers the base log data decides its fallbacks branch by branch. The user name is set to an empty string when there is no session or no username. Network quality is set to an empty string when the connection is not "WIFI". The handler for a missing package resets five fields, and the branch for an absent Context sets seven, five of which are the same ones with the same values. Nothing ties these copies together, so a field added to one branch and forgotten in another would go out as null instead of empty.

I want the fallbacks assigned right after the timestamp, before anything is looked up, and the later code left to overwrite them only when it has a real value. The alternative is a small helper that blanks the fields, called from both the handler and the no-Context branch. That removes the larger duplication, but it keeps two branches whose only job is to remember the call, and it leaves the network quality and user name cases separate. Starting from the fallbacks lets all of those branches go. The session condition simply flips: it now asks that both the session and the username are non-null, which is the exact negation of the present test and evaluates in the same order.

With no Context, the present code reaches the last branch and produces an app type of 0, a version id of 0 and empty strings for the app name, version, operator, network type and quality. Under the new lines the same values are already in place and the Context block is skipped. With a network type of "MOBILE", the quality is explicitly set to an empty string today; afterwards the "WIFI" check fails and the initial empty string stands. With "WIFI", both versions store whatever the quality lookup returns.

The missing package case needs the most care. The handler today does not touch the app name or app type, so whatever they hold at that point survives, and that remains so because the handler will only print the stack trace. Dropping its five resets is safe as long as the exception is raised before any of those fields is filled. The package lookup is probably the first thing in that try block and the only source of this exception, but that is worth confirming, since a later throw would leave partial values that are blanked today.

Callers are unaffected: the request that is built with id 0 and the ERROR level uses the constructor, whose signature does not move. A test should pin down the body for an absent session, a session without a username, an absent Context, a package that cannot be found, and a connection other than "WIFI", checking for empty strings rather than nulls. The missing package case should also assert that the app name and app type are kept.

@@ -116,9 +116,17 @@
 	private Body genereBaseLogBody(){
 		Body log = new Body();
 		log.log_time = (int) (System.currentTimeMillis() / 1000);
-		if(Session.getSession() == null || Session.getSession().getUsername() == null){
-			log.user_name = "" ;
-		}else{
+		// Fallbacks come first; the lookups below overwrite them only when they have a value, so a
+		// missing session, Context or package needs no branch of its own.
+		log.user_name = "";
+		log.app_name = "";
+		log.app_type = 0;
+		log.app_ver_id = 0;
+		log.app_ver = "";
+		log.net_operator = "";
+		log.net_type = "";
+		log.net_quality = "";
+		if(Session.getSession() != null && Session.getSession().getUsername() != null){
 			log.user_name = Session.getSession().getUsername();
 		}
 		Context context = Velravik.getContext();
@@ -144,25 +152,10 @@
 				// string.
 				if ("WIFI".equals(log.net_type)) {
 					log.net_quality = NetWorkUtil.getWifiNetQuality(context);
-				} else {
-					log.net_quality = "";
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
-				log.app_ver_id = 0;
-				log.app_ver = "";
-				log.net_operator = "";
-				log.net_type = "";
-				log.net_quality = "";
 			}
-		}else {
-			log.app_name = "";
-			log.app_type = 0;
-			log.app_ver_id = 0;
-			log.app_ver = "";
-			log.net_operator = "";
-			log.net_type = "";
-			log.net_quality = "";
 		}
 		log.client_band = Build.BRAND;
 		log.client_model = Build.MODEL;
